When a game page does not load on the host currently in use, the app has no way to say so. URLs keep getting the same host, and a later domain check accepts that host again if a config still names it. We want callers to be able to report a game URL that failed and get back the same page on a different domain straight away, while a better domain is looked for in the background. The reported domain must not be picked again by that search, nor used as its fallback. Callers that never report a failure should see no difference.

The class decides on a game domain purely from what config files say. In onData, any non-empty answer is accepted: it is cached, becomes gameDomain, and sets gameDomainEnabled by comparison with "site-one.example". Nothing there knows whether the named host actually serves game pages. A config file can be perfectly reachable while the domain inside it is down for this user, and today that outcome counts as a success.

The other half of the gap is replaceDomain. It only looks for "site-one.example" and puts gameDomain in its place when gameDomainEnabled is true. Say gameDomain is "site-two.example" and a page on live.site-one.example is requested: the result is on live.site-two.example. If that fails and the caller passes the result through replaceDomain again, it comes back unchanged, because the text it searches for is gone. Starting from the first URL again gives live.site-two.example once more. MeFragment hands such a result on as the href of an intent, so the screen that finds out about the failure probably holds only the replaced URL.

I want a public method, switchDomain, that takes the failing URL and returns one to try next. It works out which host replaceDomain is producing at that moment: gameDomain when gameDomainEnabled is true, otherwise "site-one.example". If the URL contains that host, the method remembers it in failedDomain, moves to a built-in name at once, turns gameDomainEnabled on, and starts the probe from index 0. With the values above, live.site-two.example becomes live.site-three.example. With gameDomainEnabled false, a failing page on live.site-one.example becomes live.site-two.example.

Simply exposing a second run of the existing check would not be enough. The configs would most likely name the same domain again and onData would accept it. Making the caller wait for the probe is also awkward, since checkDomain works through listeners and has no result to hand back. Moving to a built-in name first means the caller has something to load immediately. That name is unproven, but it is a better bet than one just reported as broken, and the probe can still replace it.

The failed domain goes into a static field rather than an extra argument to checkDomain. The reason is overlap: the probe started by init may still be running when a page fails. With an argument, that older probe would know nothing of the report and could put the broken domain straight back. With the field, every pending onData sees the latest report. The comparison there ignores case, like the comparison with "site-one.example" beside it, and equalsIgnoreCase on a null failedDomain is simply false, so the condition accepts exactly what it accepts now until someone reports a failure.

The exhausted branch of checkDomain needs the same care. It currently assigns domainNames[0] unconditionally, which is wrong if "site-two.example" is the very host that failed. A small helper, backupDomain, returns the first entry of domainNames that is not failedDomain, and both the switch and the exhausted branch use it. With nothing reported it yields domainNames[0], as now. After "site-two.example" is reported it yields "site-three.example", so a search that finds nothing does not undo the switch.

Several pages can fail on one host at nearly the same time. The first report changes the domain; the second URL then no longer contains the current host but does contain failedDomain. In that case I only move the URL to the domain in use and start no further probe. A URL that contains neither host is returned untouched, since it says nothing about the game domain. Matching is by substring, as in replaceDomain, so the URL should be one that replaceDomain produced; I put that in the method's comment.

Only the most recent failure is remembered. If "site-three.example" then fails too, the backup is "site-two.example" again. I accept that: with two built-in names there is nothing else to offer, and an offline device would make every host look broken anyway. A caller that retries in a loop has to set its own limit. I also leave the cache entry alone until a probe finds another domain, because the stored value may be fine on the next start, and init clears failedDomain so that each start is judged afresh.

Existing callers are unaffected. SplashScreenActivity still calls init with a context, and the signature and body of replaceDomain stay as they are. Somebody still has to call the new method from the page that loads game URLs, which is separate work. I am assuming the listeners arrive on the main thread, where the switch would also be called; that has to be checked in the HTTP client, as the static fields have no locking.

A test should pin down both host moves above, a second report for the same failed host returning the new host without another probe, and an unrelated URL coming back equal. With a fake client it should also show that an answer naming the failed domain in different case leads to the next URL, that exhausting the probes keeps the backup, and that without any report the exhausted branch still gives domainNames[0].

@@ -2,8 +2,9 @@
  * Picks the host for game URLs. init applies a domain cached under "demo_check_save_info_game",
  * then checkDomain requests gameUrls in order until one yields a non-empty "domain", which becomes
  * gameDomain and is cached. gameDomainEnabled is true when the chosen domain differs from
- * "site-one.example" (ignoring case), and replaceDomain swaps that host only when it is true. No
- * event is posted.
+ * "site-one.example" (ignoring case), and replaceDomain swaps that host only when it is true.
+ * switchDomain takes a game URL that did not load, moves it to another domain and probes again,
+ * passing over the domain that failed. No event is posted.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -19,6 +20,8 @@
 
 public class DomainCheckGame {
     static String[] domainNames = new String[]{"site-two.example", "site-three.example"};
+    // Domain last reported through switchDomain, null when none has been since init.
+    private static String failedDomain = null;
     static String[] gameUrls = new String[]{"https://live.site-two.example/domain/game.json",
                                             "https://live.site-three.example/domain/game.json",
                                             "https://raw.githubusercontent.com/example-org/domain/master/DomainConfig.json",
@@ -28,6 +31,8 @@
     public static boolean gameDomainEnabled = false;
     //初始化游戏业务域名：先使用缓存的域名，再依次探测可用域名
     public static void init(final Context context) {
+        // Every start judges the domains afresh, the cached one included.
+        failedDomain = null;
         final ACache mCache = ACache.get(context);
         final String currentDomain = mCache.getAsString("demo_check_save_info_game");
         // Starts from the channel flag; a cached domain overrides it below.
@@ -49,16 +54,17 @@
         // the URL is always taken from gameUrls.
         int length = ChannelUtil.isChannelFeatureH(context) ? gameUrls.length : domainNames.length;
         if (index >= length) {
-            // When every probe fails, gameDomain falls back to the first name while
-            // gameDomainEnabled keeps its last value.
-            gameDomain = domainNames[0];
+            // When every probe fails, gameDomain falls back to the first name that was not
+            // reported as failed while gameDomainEnabled keeps its last value.
+            gameDomain = backupDomain();
         } else {
             String url = gameUrls[index] + "?t=" + System.currentTimeMillis() / 1000;
             IHttpClient.create().setUrl(url).setDomainCheck(false).setListener(new URLListner<String>() {
                 @Override
                 public void onData(String data) {
                     // Empty or null parse output skips to the next URL, as a request error does.
-                    if (!TextUtils.isEmpty(data)) {
+                    // So does an answer that names the domain reported as failed.
+                    if (!TextUtils.isEmpty(data) && !data.equalsIgnoreCase(failedDomain)) {
                         gameDomainEnabled = data.compareToIgnoreCase("site-one.example") == 0 ? false : true;
                         ACache.get(context).put("demo_check_save_info_game", data);
                         gameDomain = data;
@@ -90,6 +96,40 @@
         }
     }
 
+    // First built-in name that is not the failed domain.
+    private static String backupDomain() {
+        for (String name : domainNames) {
+            if (!name.equalsIgnoreCase(failedDomain)) {
+                return name;
+            }
+        }
+        return domainNames[0];
+    }
+
+    /**
+     * Reports that a game page did not load and gives the URL to try next.
+     * The caller limits how often it retries.
+     *
+     * @param url the failing URL, as replaceDomain returned it
+     * @return the same page on the domain now in use, or url itself when it is on neither the
+     *         current nor the last failed domain
+     */
+    public static String switchDomain(final Context context, final String url) {
+        // The host that replaceDomain produces at this moment.
+        final String currentDomain = gameDomainEnabled ? gameDomain : "site-one.example";
+        if (url.contains(currentDomain)) {
+            failedDomain = currentDomain;
+            // Use a built-in name at once; the probe may replace it with a configured one.
+            gameDomain = backupDomain();
+            gameDomainEnabled = true;
+            checkDomain(0, context.getApplicationContext());
+        } else if (failedDomain == null || !url.contains(failedDomain)) {
+            return url;
+        }
+        // Another page of a host already reported only moves over, without a new probe.
+        return url.replace(failedDomain, gameDomain);
+    }
+
     public static String replaceDomain(String url) {
         url = url.replace("http://", "https://").replace(":2080", "");
         if (gameDomainEnabled) {
